Saving panel list settings stores the preferred-score list exactly as the caller hands it over. Entries that differ only by surrounding spaces, blank or null entries, and repeated scores all go into the cache, and a null list is saved as null. A later read then returns duplicate or empty quick-score entries, or a null list. Saved preferred scores should come back clean: trimmed, with no blanks and no duplicates, in the order they were first given, and never null. This keeps the quick-score panel free of repeated or empty buttons for every caller that saves settings.

Today `setCacheData` builds a fresh `PanelListSetInfo`, sets the step length, calls `setLikeScore(likeScoreList)` with the caller's list as it is, and saves the bean through `CacheManage.saveOrReplaceData` under the caller's key. Nothing looks at the contents of that list. Whatever the settings screen collected is exactly what the cache holds, and that is what a later `getCacheData` hands back.

These preferred scores are short strings that users type or pick, and the list can easily pick up noise. The same score can be added twice. An entry can carry a stray space, so "5" and " 5" sit side by side. An empty slot can come through as "" or as null. The caller may also pass no list at all. The first three cases give duplicate or empty entries once the list is read back and shown. The null case stores a bean whose score list is null, which any reader iterating it has to guard against. Callers are the wrong place to fix this. The settings screen saves through `setCacheData(mPaperTopicId, mStepLength, likeScore)`, and the marking screen reads through `getCacheData`. This class owns the saved format, so it should decide what a valid saved list looks like.

I want one rule applied on the write path. Each entry is trimmed. Null and blank entries are dropped. Duplicates are removed, keeping the first occurrence so the user's order survives. A null input becomes an empty list. I put this in a private helper, `normalizeLikeScore`, and `setCacheData` passes the cleaned list to `setLikeScore`. A `LinkedHashSet` gives first-occurrence ordering and dedupe in one step, so it needs a new import. The result is copied into a new `ArrayList<String>`, so the field type stays what `setLikeScore` already takes, and the caller's list is never changed. That matters because the settings screen probably keeps its list around after saving.

I thought about sorting the scores numerically as well, which the word "scores" seems to invite. I decided against it. The order is the user's choice and may be deliberate, for example most-used first. Sorting would also mean parsing every string as a number and deciding what to do with anything that does not parse. For the same reason I do not treat "5" and "5.0" as the same score. Matching on numeric value would need the same parsing and would quietly rewrite what the user typed. Trimmed string equality is predictable and matches how the list is stored.

I also thought about cleaning on read instead of on write, so entries already saved would be fixed too. I leave the read path alone. Cleaning there would mean reaching into the bean's list after the cast and writing it back. Changing the write side is enough to stop new bad data from going in. Older cached entries expire or get replaced the next time the user saves settings for that key, because each save builds a new bean.

The step length is not touched. The bean is still built fresh on every save, so the existing comment that both fields are replaced together under the key stays true. The cache type from `TypeUtils.build(MarkCacheType.PANLE_LIST_SET, "panel_list_set")` and the key are unchanged, so the storage category and key layout stay the same. The stored shape is still a `PanelListSetInfo` holding an `ArrayList<String>`. Only the contents of that list get tidier.

Two examples. Say the list is ["5", " 5", "", null, "3", "5"] with step length 1. Today all six entries are stored, and a read returns six entries including a blank and a null. With the new rule the stored list is ["5", "3"]: " 5" trims to "5" and is dropped as a duplicate, "" and null are dropped, and the final "5" is a repeat. Now say the list is null. Today the bean's score list is saved as null. With the new rule it is saved as an empty list, and the step length is still stored as given.

Existing behaviour for clean input does not change. A list like ["4"] or ["5"] is stored as before, and an empty `ArrayList` stays empty. So saving key "112" with 0.5f and an empty list, then reading that key back, still yields a step length of 0.5f. The only difference a caller can see is when the input had blanks, nulls, padded or repeated entries, or was null. That is the intended difference, and I describe it in the class header comment and in a Javadoc on `setCacheData`.

A test should save a list with padding, blanks, a null and repeats, read it back through `getCacheData`, and check that the list is exactly the trimmed, de-duplicated entries in first-seen order. A second case should save with a null list and check that the read returns an empty list rather than null. A third should check that the list passed in still holds its original entries after the save, which pins down that nothing is changed in place. These tests need a getter for the score list on the bean, which probably exists next to `setLikeScore`, though that still has to be checked.

The work touches four places: the class header comment, the import for `LinkedHashSet`, `setCacheData` with its new Javadoc and the cleaned call to `setLikeScore`, and the private helper at the end of the class next to the other small static methods.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes panel list marking settings. A step length and a list of preferred scores are
  * bundled into PanelListSetInfo and stored through CacheManage under a caller-built key.
+ * Before saving, the preferred scores are trimmed, blank and duplicate entries are dropped (the
+ * first occurrence keeps its place), and a null list is stored as an empty one.
  * getCacheId and getCacheIdNew build that key by adding question info to a base id. The boolean
  * and mode switches live in PreferencesUtil under the KEY_ constants. Each of those switches reads
  * false when unset, and the panel type falls back to PanelListType.DEFAULT.
@@ -18,6 +20,7 @@
 import com.dorridex.marklib.ui.set.panellist.PanelListType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PanelListSetUtils {
 
@@ -73,6 +76,12 @@
         return bean;
     }
 
+    /**
+     * Saves the step length and the preferred scores under the key. The preferred scores are
+     * cleaned first: each entry is trimmed, null and blank entries are dropped and repeats are
+     * removed in first-seen order. A null list is saved as an empty list. The caller's list is
+     * left untouched.
+     */
     public static  void setCacheData(String key, float curStepLength, ArrayList<String> likeScoreList) {
 
         // Each save builds a fresh bean, so both fields are replaced together under the key.
@@ -80,7 +89,7 @@
 
         bean.setStepLength(curStepLength);
 
-        bean.setLikeScore(likeScoreList);
+        bean.setLikeScore(normalizeLikeScore(likeScoreList));
 
         CacheType type = TypeUtils.build(MarkCacheType.PANLE_LIST_SET, "panel_list_set");
 
@@ -139,4 +148,28 @@
     public static boolean isZeroFullBefore() {
         return PreferencesUtil.getBoolean(KEY_ZERO_FULL_BEFORE, false);
     }
+
+    /**
+     * 整理常用分数列表：去掉首尾空格、空值和重复项，保留首次出现的顺序。
+     * Returns a new list, so the given list is never modified; null gives an empty list.
+     */
+    private static ArrayList<String> normalizeLikeScore(ArrayList<String> likeScoreList) {
+        ArrayList<String> result = new ArrayList<>();
+        if (likeScoreList == null) {
+            return result;
+        }
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String score : likeScoreList) {
+            if (score == null) {
+                continue;
+            }
+            String trimmed = score.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            seen.add(trimmed);
+        }
+        result.addAll(seen);
+        return result;
+    }
 }
